The activity tracker carries code that does nothing of its own: lifecycle hooks that only pass the call on, and a hand-written loop for a simple filtered removal. Trim this so the hooks that matter stand out, with tracking behaviour unchanged.

The callback object registered in init overrides onActivityPaused, onActivityResumed and onActivitySaveInstanceState, and each body consists solely of the matching super call. They suggest that pausing, resuming and state saving matter to the tracker, when they do not. The pruning helper has a similar problem: removeFinishedActivity opens an iterator inside apply, loops on hasNext, tests next().isFinishing and calls remove, and needs a two-line comment to justify that shape. The idea underneath is one sentence long: drop the entries that are finishing.

For the callbacks, leaving the three overrides out is enough. The super calls compile only because SimpleActivityLifecycleCallbacks already supplies bodies for those methods, so the object inherits exactly what it invokes today. For the pruning, Kotlin's removeAll with a predicate fits best. It removes in place and takes care of safe removal during traversal, so the concurrent modification remark has no loop left to explain. Java's removeIf reads almost the same but needs API level 24 on Android, and I don't want this cleanup to rest on the minimum SDK, so a short comment records that choice. Building a filtered copy would mean replacing the list's contents, which is more than the job needs.

Take a stack [A, B, C] where only B is finishing. The present loop visits all three, removes B and leaves [A, C]; the predicate form also leaves [A, C], in the same order. With an empty stack, hasNext is false at once today, and removeAll likewise finds nothing to remove. When an activity is resumed, the override today forwards to the inherited body; afterwards that body is called directly, with the same effect.

The Bundle import has to stay, because onActivityCreated still takes a savedInstanceState. The signature of removeFinishedActivity does not change, so nothing that calls it needs to adapt. A test should pin down that pruning a mix of finishing and live activities keeps the live ones in creation order, and that a pause and resume leaves the tracked entries as they were.

@@ -27,18 +27,6 @@
         if (isInit) return
         isInit = true
         application.registerActivityLifecycleCallbacks(object : SimpleActivityLifecycleCallbacks {
-            override fun onActivityPaused(activity: Activity) {
-                super.onActivityPaused(activity)
-            }
-
-            override fun onActivityResumed(activity: Activity) {
-                super.onActivityResumed(activity)
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-                super.onActivitySaveInstanceState(activity, outState)
-            }
-
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 activityStack.add(activity)
             }
@@ -61,15 +49,8 @@
      * 移除已结束的Activity.
      */
     private fun removeFinishedActivity() {
-        // Removing through the iterator avoids the concurrent modification error that removing
-        // from the list inside the loop would raise.
-        activityStack.iterator().apply {
-            while (hasNext()) {
-                if (next().isFinishing) {
-                    remove()
-                }
-            }
-        }
+        // Kotlin's removeAll rather than Java's removeIf, which needs API level 24.
+        activityStack.removeAll { it.isFinishing }
     }
 
     @JvmStatic
